The LAN scan keeps its stop state in one flag shared by every run. Starting a scan clears that flag, and this can bring back an earlier scan that was stopped but still has probes in flight. That old scan then goes on reporting hosts to its old callback. When its thread ends, it clears the scanning state while the new scan is still running, and it calls its old callback's completion. The class promises one scan at a time. Stopping a scan, or starting a new one, should end the previous scan for good, and a finished old scan must never change what the current scan reports.

Today the scan state lives in two singleton fields, `scanning` and `stopped`. Every run of `startScan` shares them. `startScan` sets `scanning = true` and `stopped = false`, then starts a "lan-scan" thread. That thread queues 254 probes on a pool of `POOL_SIZE` threads, waits for the pool, sets `scanning = false`, and calls `onComplete` unless `stopped` is set. Each probe checks `stopped` before it starts and again after `isReachable` returns. It only reports a host if the flag is still clear.

The trouble is that a stopped scan does not end at once. After `setStopped(true)`, the queued probes return at their first check. Up to 16 probes are already running, though. Each can take up to `PROBE_TIMEOUT_MS` in `isReachable` and the same again in `hostName`, so the old thread can go on for about a second. If `startScan` runs in that window, it writes `stopped = false`. The old scan's running probes then pass their second `!stopped` check and call `onHostFound` on the old callback. Any probe still queued in the old pool also runs in full instead of being skipped.

When the old thread gets past `awaitTermination`, it sets `scanning = false` while the new scan is still working. Because `stopped` is false again, it also calls `onComplete` on the old callback. That is exactly the completion the stop comment says a stopped scan does not report.

Callers usually check `isScanning()` before they start, and the test waits for it to turn false. That narrows the window but does not close it. `isScanning()` stays true while a stopped scan winds down. Two UI paths can each check and then start, so the check and the start are probably not atomic across them. And `startScan` itself does nothing to keep the promise of one scan at a time.

The fix I want is to give every run its own stop state. A small private nested class `Scan` holds a single volatile `stopped` flag. `startScan` creates one, and the `current` field points at the latest run. The probe runnables and the scan thread capture their own `Scan` and test only its flag. Because each run gets a fresh object, starting a new scan can no longer clear an old scan's flag. `setStopped` keeps its public signature and sets the flag on whatever run is current. Both callers pass `true`, and their behaviour does not change.

I also want starting a new scan to stop the one it replaces. The class comment says one scan runs at a time. Without this, a caller that starts over an old run would get two overlapping sets of callbacks. The hand-over happens under a lock on the manager: mark the previous run stopped, install the new one, set `scanning = true`. When the scan thread finishes, it takes the same lock and clears `scanning` only if its run is still `current`. An old run finishing late then leaves the flag alone. The completion check reads the run's own flag, so a stopped or superseded run never calls `onComplete`.

I thought about a generation counter instead: an int bumped on every start, captured by each probe and compared against the field. It would work, but it spreads the comparison over every check. It also still needs a separate stop flag that would be shared again. A per-run object says what is meant, and the `stopped` checks stay the same shape. I also thought about having `startScan` refuse to run while `isScanning()` is true. That would leave a caller with a callback that never fires, which is worse than replacing the old run.

Take an example. Scan A starts on 192.168.1.x. At host 40 the user stops it while .33 to .48 are in flight. At once, scan B starts through a caller that does not wait. With the present lines, B's `stopped = false` revives A. A's in-flight probes that find .35 and .41 reach A's callback, and A's queued probes for the rest of the subnet run in full. When A's pool drains, `scanning` becomes false with B most of the way through, and A's callback gets `onComplete`. With the new lines, A's own `Scan` stays stopped. Those probes see `scan.stopped` after `isReachable` and report nothing, A's thread leaves `scanning` alone because `current` is B, and A calls no completion. B runs and finishes as before.

The early return for an IP of 0 touches none of this state, and it stays as it is. If `setStopped` is called before any scan has started, `current` is null and nothing happens. The old field write had no effect in that case either, since `startScan` cleared it anyway. Calling `setStopped(true)` after a scan has finished only marks a finished run, which is harmless. `localIp` and `gatewayIp` are still written before the run starts, so the getters behave as today.

A test should pin down three things. First, start a scan, stop it, and start a second one at once: the first callback gets no `onHostFound` after the stop and no `onComplete`. Second, `isScanning()` stays true until the second scan's own completion. Third, an ordinary scan that is never stopped still ends with exactly one `onComplete` and `isScanning()` false, as the existing test expects.

@@ -24,9 +24,14 @@
     private static final int PROBE_TIMEOUT_MS = 500;
 
     private volatile boolean scanning;
-    private volatile boolean stopped;
+    private volatile Scan current;
     private volatile String localIp;
     private volatile String gatewayIp;
+
+    /** The stop state of one run of startScan, so that stopping it never touches a later run. */
+    private static final class Scan {
+        volatile boolean stopped;
+    }
 
     public static ScanManager getInstance() {
         return instance;
@@ -45,11 +50,15 @@
     }
 
     /**
-     * Stopping ends a running scan: the addresses not yet probed are skipped and it reports no
-     * completion.
+     * Stopping ends the running scan: the addresses not yet probed are skipped, hosts still being
+     * probed are not reported and it reports no completion. Starting a new scan stops the previous
+     * one the same way.
      */
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        Scan scan = current;
+        if (scan != null) {
+            scan.stopped = stopped;
+        }
     }
 
     public void startScan(Context context, final ScanCallback callback) {
@@ -65,8 +74,15 @@
         localIp = DeviceUtils.formatIpAddress(ip);
         gatewayIp = NetworkUtils.getGatewayIp(context);
         final String prefix = localIp.substring(0, localIp.lastIndexOf('.') + 1);
-        scanning = true;
-        stopped = false;
+        final Scan scan = new Scan();
+        synchronized (this) {
+            Scan previous = current;
+            if (previous != null) {
+                previous.stopped = true;
+            }
+            current = scan;
+            scanning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +92,7 @@
                     pool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            probe(address, callback);
+                            probe(address, scan, callback);
                         }
                     });
                 }
@@ -86,21 +102,25 @@
                 } catch (InterruptedException e) {
                     pool.shutdownNow();
                 }
-                scanning = false;
-                if (!stopped) {
+                synchronized (ScanManager.this) {
+                    if (current == scan) {
+                        scanning = false;
+                    }
+                }
+                if (!scan.stopped) {
                     callback.onComplete();
                 }
             }
         }, "lan-scan").start();
     }
 
-    private void probe(String address, ScanCallback callback) {
-        if (stopped) {
+    private void probe(String address, Scan scan, ScanCallback callback) {
+        if (scan.stopped) {
             return;
         }
         try {
             final InetAddress host = InetAddress.getByName(address);
-            if (host.isReachable(PROBE_TIMEOUT_MS) && !stopped) {
+            if (host.isReachable(PROBE_TIMEOUT_MS) && !scan.stopped) {
                 callback.onHostFound(address, hostName(host));
             }
         } catch (IOException e) {
